Picking a file from the system file picker often leaves the converter without a usable path, because `getPathForHigherVersion` only resolves a few kinds of document URIs:

- A file on an SD card or USB stick (a volume other than "primary") resolves to the same relative path on internal storage, which is the wrong file or no file at all.
- A media document that is not audio, such as a video someone wants to convert, comes back without a path.
- Anything picked from Downloads is never resolved.
- An id that is not a number crashes the call.

Every volume, media type and download should resolve to its real path. When a path cannot be found, the method should return null, as it already does elsewhere.

Today `getPathForHigherVersion` splits the document id on the first colon and handles two authorities. For external storage it always returns `Environment.getExternalStorageDirectory() + "/" + split[1]` and ignores `split[0]`. For media documents it always builds the id onto `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and parses `split[1]` with `Long.parseLong`. Every other document URI falls through to `getPathForLowerVersion`, which queries the document URI itself for the `_data` column.

Several things go wrong from that.

First, the root part of an external storage id names the volume. "primary" is the internal shared storage, and a removable volume appears as its own id, such as "1234-ABCD". Take the id "1234-ABCD:Music/a.mp3". Today it gives the external storage directory plus "/Music/a.mp3", which is a path on internal storage. That file is probably absent, or worse, a different file with the same name. With the fix, the primary id "primary:Music/a.mp3" still gives the external storage directory plus "/Music/a.mp3". The removable id gives "/storage/1234-ABCD/Music/a.mp3", because removable volumes are mounted under /storage by their id.

Second, the media branch ignores the type in `split[0]`. For "video:42" it looks up id 42 in the audio table. Media store ids are shared across one files table, so a video's id finds no audio row and the result is null. The same happens for "image:…" ids and the "document:…" ids that newer versions use for other files. An audio converter is quite likely to be handed a video whose sound someone wants to extract, so this matters. I pick the table from the type: audio, video or image, and for anything else the generic files table from `MediaStore.Files.getContentUri("external")`. That table holds every row, so even unknown types resolve.

Third, the downloads provider is not handled at all. Its ids take three shapes:
- a plain number, the row in the public downloads table;
- "raw:" followed by an absolute path;
- "msf:" followed by a media store id.

Today all of these go through `getDataColumn` on the document URI. That query most likely does not return a `_data` column the way the media provider does. With the fix:
- "raw:/storage/emulated/0/Download/a.mp3" returns "/storage/emulated/0/Download/a.mp3" directly;
- "msf:57" is looked up as id 57 in the files table;
- a plain "12" is looked up in content://downloads/public_downloads.

I considered one alternative: route every document through the generic files table and query by `_id`. That only works for media-backed documents, though. It cannot help with the external storage ids, which are paths rather than ids, or with raw download paths. Keeping one branch per authority follows the shape the method already has. It also keeps the existing primary and audio results byte for byte the same.

Non-numeric ids are the next edge case. `Long.parseLong(split[1])` throws a `NumberFormatException` straight out of the method today. The same would happen for a missing colon: `split[1]` on a one-element array throws `ArrayIndexOutOfBoundsException`. I add a small private parse helper that gives -1 for anything that is not a number. Every branch turns a bad or missing id into null. Null is already what `getDataColumn` returns when the cursor is null or empty, so the caller that stores the result in `play_file_path` gets nothing new to cope with.

Some cases need care:
- A root id like "primary:" splits into "primary" and an empty string, because the limit of 2 keeps the trailing empty part. It still yields the storage directory plus "/", exactly as before.
- The "primary" check ignores case, because the prefix is matched that way elsewhere in pickers.
- For downloads, I check "raw" and "msf" only when the split has two parts. Otherwise the whole id is parsed as a number, which covers the plain numeric form.

Beyond the method body, two comments must change to stay true. The javadoc has to mention removable volumes and downloads. The in-method comment about id shapes should list the removable, raw, msf and numeric forms. The two helpers are private and sit next to `getDataColumn`. No import is needed, since `MediaStore`, `Uri` and `ContentUris` are already imported. `getPathForLowerVersion` and the public signatures stay untouched.

A test on a device or instrumented runner should cover these outcomes:
- "primary:Music/a.mp3" still resolves under the external storage directory, and a removable id resolves under /storage/<id>.
- A "video:" media document returns the video's path rather than null.
- A "raw:" download returns its path unchanged.
- A media id like "audio:abc" returns null instead of throwing.

@@ -82,21 +82,68 @@
         return getDataColumn(context, uri);
     }
 
-    /** Like getPathForLowerVersion, and also for document URIs of external storage and of media. */
+    /**
+     * Like getPathForLowerVersion, and also for document URIs of external storage (the primary volume and
+     * removable ones), of media of any type and of downloads; null when the document can't be resolved.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPathForHigherVersion(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // A document id is "<root or type>:<path or id>", for example "primary:Music/a.mp3" or
-            // "audio:42".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            // A document id is "<root or type>:<path or id>", for example "primary:Music/a.mp3",
+            // "1234-ABCD:Music/a.mp3" or "audio:42"; a download's id is a plain number, "raw:<path>" or
+            // "msf:<id>".
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length < 2) {
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // A removable volume is mounted under /storage by its id.
+                return "/storage/" + split[0] + "/" + split[1];
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                return getDataColumn(context, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1])));
+                long id = split.length < 2 ? -1 : parseId(split[1]);
+                return id < 0 ? null : getDataColumn(context, ContentUris.withAppendedId(getMediaContentUri(split[0]), id));
+            }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                if (split.length == 2 && "raw".equalsIgnoreCase(split[0])) {
+                    return split[1];
+                }
+                if (split.length == 2 && "msf".equalsIgnoreCase(split[0])) {
+                    long id = parseId(split[1]);
+                    return id < 0 ? null : getDataColumn(context, ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id));
+                }
+                long id = parseId(documentId);
+                return id < 0 ? null : getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id));
             }
         }
         return getPathForLowerVersion(context, uri);
+    }
+
+    /** The media store table a media document of the type ("audio", "video", "image" or other) lives in. */
+    private static Uri getMediaContentUri(String type) {
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /** The id as a number, or -1 when it is not one. */
+    private static long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri) {
